A cheesecake can be left floating in mid-air. If the block under it is broken it stays where it was, hanging over nothing. Placing it against the side of a wall also puts it in a spot with no support below. For a thin plate-like food block this looks broken, and it differs from how cake-like blocks normally behave.

The cheesecake should only be placeable on something that can hold it up. It should also stop existing when its support below goes away, rather than floating in place.

The block today defines its shapes, light behaviour, the bites property, placement state and the right-click handler. It says nothing about whether the block can stay where it is. The inherited defaults answer that question as "always yes". The default survival check accepts any position, and the default neighbour-update hook returns the state unchanged whatever happens around it.

That has two visible effects. Suppose a cheesecake sits on stone and the player mines the stone. The neighbour update below reaches the cheesecake, the inherited updateShape hands back the same state, and the cheesecake keeps its bites value while floating over air. The second effect is at placement. The block item asks the block whether the new state can survive, and the answer is always true. So clicking the side of a wall places the cheesecake in the air cell next to it, with nothing underneath.

The cause is the missing survival rule, not anything in the shape table or the use handler. The collision and outline shapes are already correct for a thin dish sitting on the floor of its cell: the lowest box starts at y 0 and nothing rises above 2.5 pixels. What is absent is the rule that the floor has to exist.

I want two overrides that work together. canSurvive states the rule: the block below must be able to support the centre of its upward face. I express it with the static canSupportCenter helper that Block already provides, passing the level, pos.below() and Direction.UP. That helper is meant for small things resting in the middle of a block, and the cheesecake's footprint fits that description, roughly 3.5 to 13.5 in x and 2.5 to 12.5 in z. Requiring a full sturdy face would be stricter than needed. It would rule out supports that clearly hold the middle of a dish but do not cover the whole top.

The second override is updateShape, which enforces the rule after placement. It only acts when the change comes from below, facing equal to Direction.DOWN, and the state can no longer survive; in that case it returns the air state. Updates from any other side, and updates from below where support remains, fall through to the superclass, which keeps today's behaviour for those cases. Checking only the downward direction keeps the work small. No other neighbour can take the support away, so re-evaluating canSurvive on every side would waste time without changing any result.

I considered handling this in neighborChanged or with a scheduled tick instead. updateShape is the hook that placement and neighbour propagation already route through, and returning air from it is the usual way a block gives up its position. When the level sees the new state is air it probably destroys the block through the normal path. Whether that drops an item then depends on the block's loot table, which I do not need to touch here.

I also considered making getStateForPlacement return null when the spot cannot hold the block. The block item probably already refuses placement when canSurvive fails on the proposed state, so doing it in getStateForPlacement as well would duplicate the check. I leave getStateForPlacement alone. Its comment about a fresh cheesecake always starting uneaten stays true.

Here is the first example with the new code. A cheesecake at bites 2 rests on stone, and the stone is mined. The update arrives with facing DOWN, canSupportCenter on the air below returns false, and updateShape returns air, so the cheesecake is gone instead of hovering. The second example is a click on the side of a stone wall where the target cell has air under it. Today the cheesecake appears floating. With the change, canSurvive is false for that cell and the placement does not happen, so the item stays in hand.

There are edge cases. Support that only covers the lower half of a cell, probably such as a bottom slab, does not offer a centre support at the top face, so the cheesecake will not sit on it. That is the same judgement other small resting blocks make, and I accept it. A cheesecake that is already floating in a saved world is not removed until something below it changes. updateShape only runs on updates, and I do not want a world scan for this.

The eating procedure sets the new bites value with setBlock. That does not go through canSurvive, so eating a supported cheesecake behaves exactly as before. The bites values written by the procedure still fit the property, and the shape lookup is unchanged.

The change needs imports for LevelReader and LevelAccessor, which appear in the two method signatures, and for Blocks, to reach the air state. The header comment lists what the block does, so it should also say that the block needs support below and breaks away without it. Otherwise that description stays incomplete.

A test should cover four cases. First, place a cheesecake on stone, break the stone, and check that the cell becomes air. Second, try to place one against a wall face with air below and check that nothing is placed. Third, confirm that eating through all stages on a solid block still advances bites as today. Fourth, confirm that an update from a side neighbour, such as placing a block next to it, leaves the state untouched.

@@ -3,7 +3,8 @@
  * stage has a hand-built collision/outline shape computed once at construction. Right-clicking
  * with an empty hand passes the world, position, state and player to a separate procedure and
  * always reports success; that procedure is what decides the eating behaviour. The block lets
- * skylight pass and blocks no light.
+ * skylight pass and blocks no light. It needs a block below that holds up the centre of its top
+ * face, and it breaks away as soon as that support is gone instead of floating in place.
  */
 package privotro.chocolate.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,6 +92,13 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The cheesecake is a thin dish resting on the floor of its cell, so it only stays where
+		// the block below can hold up the middle of its top face; air gives it nothing to sit on.
+		return canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
 	}
@@ -118,6 +129,16 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; when it does, the cheesecake turns into
+		// air rather than staying behind floating. Updates from other sides keep the state.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		int x = pos.getX();
